A home-page message can only have its service code, status, doctor user id, pid, hospital number and doctor name changed after it is built. The patient details (patient user id, name, profession, sex and age) can be read but never set. Code that builds or corrects a message on the client cannot fill in who the patient is, so those values always stay as they arrived. Callers should be able to set these patient fields too.

The class is a plain serializable holder for one home-page message. Most fields only have getters, and the header comment lists the few that have setters: serviceCode, status, dUserId, pid, hospitalNo and doctorUserName. The patient-facing fields are pUserId, patientName, profession, sex and age. Callers read them to build request payloads. The home fragment copies patientName, pUserId, profession and age into a JSON object. Another fragment reads sex. The same home fragment also builds a message locally and calls setDoctorUserName on it. This shows that client code already creates or adjusts these objects and is not only reading deserialized ones. For such an object, the patient fields can never be anything but null.

Here is an example with the present lines. Take a new IndexMsgVo, call setDoctorUserName with some title, and then read getPatientName, getpUserId and getAge. All three return null, because nothing in the class can assign them. The payload built from that object therefore carries no patient. It is probably dropped or rejected further on, but that still has to be checked. With the new lines, a caller can call setPatientName and setAge first, and the same getters return exactly those strings.

I considered a constructor that takes all the patient values. The class relies on a no-argument constructor, which deserialization probably needs, and every other mutable field uses a JavaBeans setter, so a constructor would be out of place. I could also make every field settable, but that goes beyond the gap. Fields like orderChatType, objectId or statusOther describe the message itself and are not the patient. So I add setters only for the five patient fields, each placed right after its getter as the existing setters are.

Naming matters for pUserId. The getter is getpUserId, with a lower-case p. The class comment on getdUserId explains why: a capital letter after get or set changes the JavaBeans property name. The setter therefore has to be setpUserId, so that reflection-based tools pair it with the existing getter as the property pUserId. The other setters follow the normal pattern: setPatientName, setProfession, setSex, setAge. Sex and age stay strings, matching their fields, so an unset age still reads null rather than 0.

No getter changes, so every existing read keeps returning what it returns today. The header comment currently says the listed setters are the only ones, and that becomes false, so I update it to include the five new ones. A test should build an empty instance, set each patient field, and check that the matching getter returns the same value. It should also check that a bean introspector reports pUserId as a read-write property.

@@ -2,8 +2,8 @@
  * Carries one home-page message: service and chat type, jump flag, source type, two status fields,
  * the target object id, doctor and patient user ids, patient details, department, profession,
  * hospital number, schedule start time and doctor name. Setters exist only for serviceCode,
- * status, dUserId, pid, hospitalNo and doctorUserName, so these are the only fields callers can
- * adjust after the object is built.
+ * status, dUserId, pUserId, patientName, pid, profession, sex, age, hospitalNo and
+ * doctorUserName, so these are the only fields callers can adjust after the object is built.
  */
 package com.landatro.mociremrb.bean;
 
@@ -91,8 +91,16 @@
         return pUserId;
     }
 
+    public void setpUserId(String pUserId) {
+        this.pUserId = pUserId;
+    }
+
     public String getPatientName() {
         return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
     }
 
     public String getPid() {
@@ -111,12 +119,24 @@
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getAge() {
         return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
     }
 
     public String getHospitalNo() {
